Right-clicking the swamp bull always puts the player on its back, whatever they are holding. So a hurt bull cannot be looked after: its bovine food lures it around but does nothing when offered, and a player with food in hand just ends up riding an injured animal. Holding bovine food while the bull is below full health should feed it instead. It should regain some health, never beyond its maximum, and use up one food unless the player is in creative mode. Every other interaction, including food offered to a bull at full health, should mount the player as it does today.

Today func_184645_a calls the parent interaction, then unconditionally calls entity.func_184220_m(this) so the player starts riding, and returns true. It does fetch the held stack with entity.func_184586_b(hand), but the result is thrown away, so the hand's contents play no part. The comment above the mount call states this directly: every interaction, whatever the hand holds, mounts the player. Meanwhile func_184651_r gives the creature an EntityAITempt on the ItemBovineFood item, so that item already has meaning for this animal. It draws the animal towards the player but has no use once it arrives.

The creature has 10 maximum health from func_110147_ax, and nothing in its own code restores health. Because func_70692_ba returns false it never despawns, and func_110163_bv is called in the constructor, so a wounded bull stays wounded for as long as it lives. Feeding it its tempt item is the obvious way to close that gap, and the interaction method is where it belongs.

I want the check to compare against the same item the tempt task uses, so the two cannot drift apart. The tempt task currently builds a one-item ItemStack of ItemBovineFood.block inline and reads its Item back. I will move that into a small private static helper inside EntityCustom and call it from both the tempt task and the interaction. The heal amount becomes a private constant beside it, set to 4, so the value has a name rather than being a bare number inside the branch. Both stay private because nothing outside the entity needs them.

The new branch in func_184645_a reads the held stack into a local. If that stack's item is the bovine food item and func_110143_aJ (current health) is below func_110138_aP (maximum health), the creature is fed instead of mounted. Healing goes through func_70691_i, which in the base living entity adds to health and clamps at the maximum. So I do not compute the cap myself. I run the heal only when field_70170_p.field_72995_K is false, so the server owns the health change and the client receives it through the usual sync. The stack shrinks by one through func_190918_g unless the player's field_71075_bZ.field_75098_d creative flag is set. That matches how vanilla animals consume breeding items, which also shrink the stack on both sides. The branch returns true so the hand counts as used, and it skips func_184220_m, so feeding never mounts the player.

I considered letting food always feed, even at full health. That would stop a player with food in hand from mounting at all, and food would be wasted on a bull that needs nothing. Requiring health below the maximum keeps today's behaviour in every case where feeding would do nothing. I also considered using sneaking as the trigger, but that adds a second gesture the player must learn, and the item already tells us what the player means.

Everything after the new branch stays as it is: the super call still runs first, the mount call, the floored x and z and cast y are computed as before, and the method still returns true. The only line that goes is the standalone entity.func_184586_b(hand) statement, because its result is now read earlier into the local. The comment above the mount call becomes false as written, so I reword it to say that any other interaction, including food at full health, mounts the player. I also add a line in func_110147_ax noting that the max health of 10 set there caps feeding. I extend the file's header comment so its summary of the entity mentions the interaction behaviour.

Edge cases: an empty hand gives an empty stack whose item is not the food item, so the player mounts as today. Food in the off hand works the same way, because the stack is read for the hand that was used. A bull at exactly 10 health, the maximum, fails the strict less-than check and is mounted. A creative player can feed without losing the item. If a player is already riding and right-clicks with food while the bull is hurt, the bull is fed rather than re-mounted, which is harmless.

Two examples. At health 6 of 10, with one bovine food in the main hand: today the player mounts and keeps the food. With the new lines the bull goes to 10, the stack becomes empty, and the player stays on foot. At health 8 with a stack of five: today the player mounts. Now the heal of 4 is clamped, so health ends at 10 rather than 12, and four items remain. At health 10 with food in hand, the player mounts and keeps all the food, exactly as now.

A test should pin down four things. Feeding a hurt bull raises its health by the heal amount up to, but not past, its maximum. A survival player loses exactly one item and a creative player loses none. Feeding leaves the player without a vehicle. A full-health bull, or any non-food item, still results in the player riding it.

@@ -5,6 +5,8 @@
  * draws ModelInBrasilBull with one texture, and init adds the spawn rule. Inside EntityCustom,
  * values set in func_110147_ax are read again when it strikes a target and when a rider drives it.
  * Its death hook passes the block position and world to ProcedureInbulEntityDies in a map.
+ * Right-clicking mounts the player, except that a hurt creature offered ItemBovineFood eats it
+ * and heals instead.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -92,6 +94,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health regained each time a hurt creature is fed ItemBovineFood.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0f;
+
+		/**
+		 * The item that tempts this creature and that feeds it when held during an interaction.
+		 */
+		private static Item bovineFoodItem() {
+			return new ItemStack(ItemBovineFood.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the entity's box to 0.6 wide and 1.8 tall, and the value field_70728_aV to 5;
@@ -111,7 +125,7 @@
 			// EntityAIHurtByTarget, so EntityAIAttackMelee at speed 1.2 only acts against
 			// something that has already hurt this creature.
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1, bovineFoodItem(), false));
 			// Goes into the separate target list field_70715_bh rather than field_70714_bg; the
 			// true flag makes nearby creatures of this type take the same target.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -185,14 +199,24 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// Every interaction, whatever the hand holds, passes this entity to the player's
-			// func_184220_m and then reports success by returning true; the rider is then steered
-			// in func_191986_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Holding ItemBovineFood while this creature is below its maximum health feeds it
+			// instead of mounting it: it regains FOOD_HEAL_AMOUNT health, capped at the maximum,
+			// and one item is used up unless the player is in creative mode.
+			if (itemstack.func_77973_b() == bovineFoodItem() && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return true;
+			}
+			// Any other interaction, including food offered at full health, passes this entity to
+			// the player's func_184220_m and then reports success by returning true; the rider is
+			// then steered in func_191986_a.
 			entity.func_184220_m(this);
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			entity.func_184586_b(hand);
 			return true;
 		}
 
@@ -215,6 +239,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// The maximum health of 10 set here is also the cap for healing by feeding.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
